The product page that hosts the reviews screen cannot choose which kind of review it opens on. It always starts on all reviews, and only a tap on a tab changes that, so a shortcut such as "see reviews with photos" cannot be offered. Let the hosting page ask for one of the existing review types, either before the screen is built or while it is showing, with the matching tab highlighted. Unknown types must not break anything. If the same screen is built again, it should show five tabs and keep the last chosen type highlighted. The default stays all reviews.

The reviews screen keeps its current filter in selectedType, which starts as "all" and, according to its own comment, changes only when another tab is selected. The field is package-private, and the host activity lives in a different package, so the host has no way to set it. The need is therefore a small public entry point, plus a tab strip that respects whatever type is current when it is built.

The second half matters as much as the first. The tabs are created in a loop that calls addTab with only the tab, and TabLayout then selects the first one added to an empty strip. That agrees with selectedType only while selectedType is "all". If I merely made the field settable and set it to "img" beforehand, requests would go out for "img" while the highlight sat on the first tab. The loop has to be told which position is selected instead of leaving it to the default.

The same mismatch can already arise without any new entry point. The titles list is a field, and initView only ever adds to it. If the same fragment instance builds its view a second time, which probably happens whenever it is detached and attached again, the list grows from five entries to ten and ten tabs appear. selectedType still holds the last chosen value, yet the first tab is highlighted. Since a lookup by type is only trustworthy when each type occurs once, I clear titles before filling it.

For the entry point I prefer a method on the live fragment, showType, over a second argument to newInstance. The host calls newInstance with just the product id and holds the result in a public field, so it already has the object in hand when a shortcut is tapped. A creation argument would serve only a choice known up front, whereas a method covers that case and the later one. The existing newInstance call and the setCallback call are untouched.

The method has two situations to handle. When tabLayout is still null there is nothing to select, so it stores the type in selectedType and returns, leaving initView to pick it up. When the tabs exist, it finds the position and calls select on that tab. Going through the tab keeps the highlight and the loaded reviews together, because the tab listener does the loading exactly as for a tap. Calling reloadComments directly would load the right list under the wrong highlight, and doing both would send two requests.

Positions come from a small lookup over titles, indexOfType. The comment above the titles already says their order must match the tab order, since the listener looks them up by tab position, so this leans on an existing rule. I considered a separate constant list of types, which would allow validation before the view exists, but that would put the order in two places that could drift apart. Searching titles keeps one source of truth.

The cost is that a type handed over early cannot be checked at once, because titles is still empty. I deal with that in initView: after the titles are filled I look up selectedType, and if the result is negative I use position 0 and set selectedType back to the "all" value. Once the tabs exist, an unrecognised type is simply ignored and the current tab stays. A null type takes the same two paths, because equals is called on the title's value and just returns false.

Take a host that asks for "img" before the view is built. Today it cannot ask, so selectedType is "all" and position 0 is highlighted. With the change selectedType is "img", the lookup gives 1, and the loop passes true only for the second tab, so "img" is also what requests carry. The tab listener is attached after the loop, so selecting a tab during construction triggers no extra load. With no call at all, the lookup for "all" gives 0 and the first tab is selected as now.

Now take a type with no tab, say "video". Before the view exists, it is stored, the lookup returns -1, and the screen opens on all reviews, so the unknown value is corrected before the tabs are made. With the tabs showing and "good" selected, the same call finds -1 and does nothing. Asking for "good" again in that state reselects the current tab, which loads nothing, so a repeated shortcut does not reset the reader's list.

The host also needs to know what it may pass. The five type values are bare strings inside the title entries, so I give them public names and use those names in the titles and in the default of selectedType. The strings themselves stay "all", "img", "good", "normal" and "bad", because the server receives them. The comment on selectedType and the overview at the top of the class need a few words as well, since a tap is no longer the only way the type changes.

Tests should pin down both timings. Calling the method before the view is built should leave the matching tab selected and the first request carrying that type; calling it afterwards should move the selection and cause one load from page 1. An unknown type should end on "all" in the first case and change nothing in the second. Building the view twice after choosing "img" should give five tabs with position 1 selected, and a run without any call should still open on position 0.

Two limits remain. I do not save the type across a full recreation of the activity; the host probably constructs its fragments itself there, and that belongs in a separate decision. I also want to check on a device that a far tab, such as the "bad" one at position 4, is scrolled into view when it is selected before the first layout, in case the strip is wider than the screen. The selection itself does not depend on that.

@@ -5,7 +5,8 @@
  * requests sent through the view model. Results come back through the observed evaluationList and
  * reach onCommentsLoaded, which merges them into the evaluates list that the adapter also holds.
  * The page and selectedType fields hold the request state: reloadComments resets page to 1,
- * load-more increments it, and requestComments sends both.
+ * load-more increments it, and requestComments sends both. The host can choose the type through
+ * showType, before or after the tabs are built.
  */
 package app.mall.detail;
 
@@ -43,6 +44,16 @@
 import java.util.TreeMap;
 
 public class EvaluateFragment extends BaseFragment<MallViewModel> {
+    /**
+     * Review types, one per tab. The values are sent to the server as they stand, and showType
+     * accepts them.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_IMG = "img";
+    public static final String TYPE_GOOD = "good";
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_BAD = "bad";
+
     TabLayout tabLayout;
     ListView listView;
     TitleBarView titleBar;
@@ -56,10 +67,11 @@
     View noDataView;
     String productId;
     /**
-     * Type value sent with each request; it starts as "all", matching the first tab, and changes
-     * when another tab is selected.
-     */
-    String selectedType = "all";
+     * Type value sent with each request; it starts as TYPE_ALL, matching the first tab, and
+     * changes when another tab is selected or showType is called. initView highlights the tab
+     * that belongs to it.
+     */
+    String selectedType = TYPE_ALL;
     private List<CommandTitleBean> titles = new ArrayList<>();
     IntCallback callback;
     /**
@@ -118,6 +130,36 @@
         refreshLayout.finishLoadMore(0);
     }
 
+    /**
+     * Shows the reviews of one type, as if its tab had been tapped. Before the tabs are built the
+     * type is only remembered, and initView opens on it. A type that has no tab is ignored once
+     * the tabs exist; before that, initView falls back to the first tab.
+     */
+    public void showType(String type) {
+        if (tabLayout == null) {
+            selectedType = type;
+            return;
+        }
+        int position = indexOfType(type);
+        // Selecting the tab runs the tab listener, which loads the type from page 1; selecting
+        // the current tab again loads nothing.
+        if (position >= 0) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Position of the type in titles, which is also its tab position, or -1 when no tab has it.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getValue().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(IntCallback callback) {
         this.callback = callback;
     }
@@ -147,20 +189,30 @@
         // Assumes the host activity is CommodityDetails and already holds the review summary,
         // whose counts go into the tab labels.
         ProductDetailBean.productEvaSumBean evaSumBean = ((CommodityDetails) getActivity()).getProductEvaSum();
+        // The same instance may build its view again, so titles from an earlier view are dropped.
+        titles.clear();
         // Each title pairs a padded label with the type value sent to the server; the list order
         // must match the tab order, because the tab listener looks titles up by tab position.
-        titles.add(new CommandTitleBean("    " + getString(R.string.wallet_history_all) + "(" + evaSumBean.getSum() + ")    ", "all"));
-        titles.add(new CommandTitleBean("    " + getString(R.string.shaitu) + "(" + evaSumBean.getImg() + ")    ", "img"));
-        titles.add(new CommandTitleBean("    " + getString(R.string.haoping) + "(" + evaSumBean.getGood() + ")    ", "good"));
-        titles.add(new CommandTitleBean("    " + getString(R.string.zhongping) + "(" + evaSumBean.getNormal() + ")    ", "normal"));
-        titles.add(new CommandTitleBean("    " + getString(R.string.chaping) + "(" + evaSumBean.getBad() + ")    ", "bad"));
+        titles.add(new CommandTitleBean("    " + getString(R.string.wallet_history_all) + "(" + evaSumBean.getSum() + ")    ", TYPE_ALL));
+        titles.add(new CommandTitleBean("    " + getString(R.string.shaitu) + "(" + evaSumBean.getImg() + ")    ", TYPE_IMG));
+        titles.add(new CommandTitleBean("    " + getString(R.string.haoping) + "(" + evaSumBean.getGood() + ")    ", TYPE_GOOD));
+        titles.add(new CommandTitleBean("    " + getString(R.string.zhongping) + "(" + evaSumBean.getNormal() + ")    ", TYPE_NORMAL));
+        titles.add(new CommandTitleBean("    " + getString(R.string.chaping) + "(" + evaSumBean.getBad() + ")    ", TYPE_BAD));
+
+        // A type remembered by showType could not be checked before the titles existed; one that
+        // has no tab falls back to the first tab.
+        int selectedPosition = indexOfType(selectedType);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            selectedType = TYPE_ALL;
+        }
 
         // 创建tab
         for (int i = 0;i < titles.size();i++)
         {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(titles.get(i).getName());
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedPosition);
         }
 
         // 添加tab选择事件
